Settings whose value is an Integer, Short, Byte or Float reach ERB templates as nil, so the number silently disappears from the output. Templates should see the actual number, with a Float keeping the decimal value it was written with, as already happens for Long and Double.

The conversion from Java values to Ruby objects tests for exact box types. Long becomes a RubyFixnum and Double becomes a RubyFloat, but Integer, Short, Byte and Float match no branch and end at the final return null. Nothing is thrown or logged there. A setting holding Integer 8080 is therefore nil on the Ruby side, and a tag that prints it most likely renders as empty text, while the same setting holding Long 8080 prints 8080. A port or a timeout can go missing from a configuration file only because of how the caller boxed it.

I want to fix this in the conversion itself and not ask whoever builds the settings to box everything as Long or Double, since that rule is easy to break and breaking it is silent. The three smaller integral types widen to long without loss, so they can share the Long branch through Number.longValue(). Integer 8080 then gives a fixnum of 8080, Short -1 gives -1, and Long values give exactly what they give today.

Float needs more care. Plain widening of 0.1f to double yields 0.10000000149011612, and a template would print that noise. Going through the float's own decimal text gives 0.1, which is what the person who set the value expects. NaN and the infinities survive this route too, because Double.parseDouble accepts the text Float.toString produces for them. Double keeps its own branch, so its handling does not move.

I am leaving BigInteger, BigDecimal and other types at null: they raise separate questions of range and precision, and the comment should say plainly that they are still not converted. A test should render a template with Integer, Short, Byte and Float settings and check for 8080 and 0.1 in the output, next to Long and Double controls. Whether the settings implementation already normalises some numbers before they get here still has to be checked, but the conversion is right either way.

@@ -536,11 +536,14 @@
         {
             return RubyString.newString(runtime, (String)value);
         }
-        else if ( value instanceof Long )
-        {
-            // Only Long maps to a Ruby integer; Integer, Float and every other type fall through
-            // to null.
-            return RubyFixnum.newFixnum(runtime, (Long)value);
+        else if ( value instanceof Long
+                  || value instanceof Integer
+                  || value instanceof Short
+                  || value instanceof Byte )
+        {
+            // The smaller integral types widen to long without loss. Types without a branch here,
+            // such as BigInteger and BigDecimal, fall through to null.
+            return RubyFixnum.newFixnum(runtime, ((Number)value).longValue());
         }
         else if ( value instanceof Boolean )
         {
@@ -549,6 +552,12 @@
         else if ( value instanceof Double )
         {
             return RubyFloat.newFloat(runtime, (Double)value);
+        }
+        else if ( value instanceof Float )
+        {
+            // Converted through its decimal text, because plain widening would turn 0.1f into
+            // 0.10000000149011612 in the populated template.
+            return RubyFloat.newFloat(runtime, Double.parseDouble(value.toString()));
         }
 
         return null;
